When templates are missing locally, the template provider starts loading them, but the result of that load is thrown away. A page that went without a template has no way to learn from the provider that it has since arrived, so it cannot re-render at the right moment.

Let interested code register through TemplateResProvider.addRemoteLoadListener, and unregister through removeRemoteLoadListener, to be told which templates finished and which did not, with the page id and scene name of the request. Postponed templates stay out of scope. A failing listener must not disturb the others. Without listeners, behaviour stays as it is.

When needUpdateList is not empty, obtainRemote logs it and hands it to MistManager.loadTemplates together with a TemplateCheckCallback. That callback receives two lists, finished and unfinished, which is exactly the information a page would want. Its body is empty, and the comment above it says outright that download results are not observed here. So the answer arrives inside this class and stops there.

The need follows from that. A page whose template was missing can show something else in its place, but the provider never tells it that the template has come in. It can only ask again at some arbitrary later time, or stay without the template until something else triggers a render. The load has been paid for, and the signal that would make it useful straight away is dropped.

I want a small registration point on the provider: a RemoteLoadListener interface with one method, onRemoteLoaded, plus addRemoteLoadListener and removeRemoteLoadListener. The method takes the page id, the scene name, and the finished and unfinished lists. One event with both lists matches the shape of the existing TemplateCheckCallback, so I don't have to invent a meaning for partial success. A listener that only cares about arrivals can ignore the last argument.

The registration is static, which deserves a reason. MistResourceRouter creates the provider inline while filling its map of providers, with new TemplateResProvider(), so page code probably has no convenient handle on that instance. An instance setter or a constructor argument would force a change to the router before anyone could use the feature. Static methods leave the no-argument construction valid and make the feature reachable at once. The price is that a listener lives until it is removed, so the documentation on the add method asks pages to remove theirs when they are destroyed.

I also think about reusing the Callback that obtainRemote already receives, and calling it a second time when the download ends. I reject that. The rendering library owns that callback and probably expects one answer per request, so a late second answer could be taken for something else. A separate listener leaves the library contract untouched.

The page id and scene name are already read from the env object at the top of obtainRemote, and they are the natural way for a listener to tell its own requests from those of other pages. Those locals are reassigned inside the branch that reads the env, so an anonymous class cannot capture them directly. I take final copies, loadPageId and loadSceneName, right after that branch, where the values are settled. The interface documentation says both may be empty, so a listener should not assume that every request carries an id.

Take a request with page id "home" and scene name "feed" where templates A and B are missing, and suppose the manager calls back with A finished and B unfinished. Under the present lines onTemplatesChecked runs, does nothing and returns; nobody learns about A. Under the new lines it calls notifyRemoteLoaded, and each registered listener gets "home", "feed", a list holding A and a list holding B. The page can then render A and keep its fallback for B.

A second input tests the edges: the same request, but the manager passes null for finished and a list of A and B for unfinished. I don't know that it ever does this, and it still has to be checked, but the empty body tolerates it today and I don't want the new path to be stricter. The copyOf helper turns null into an empty list, so the listener sees an empty finished list and both names as unfinished. For non-null input it makes an unmodifiable copy, so one listener cannot alter what the next one sees or touch the manager's own list.

Concurrency matters because registration will probably happen on the main thread while the check callback may come from a worker. CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot without locking. addIfAbsent keeps a page that registers twice from being told twice. The snapshot has one visible consequence: a listener removed while a delivery is under way may still receive that one call, and I document it. I don't move the call to the main thread either; the listener runs on the thread that reports the check, and the documentation says so, because a page touching views has to switch by itself.

A listener that throws is the other risk. With the empty body nothing can escape from onTemplatesChecked into the manager today, and I want to keep that true for ordinary exceptions. Each listener is therefore called inside its own try block, with the exception logged through Log.e, and the loop goes on. One broken page then neither starves the other listeners nor disturbs the download code. With nobody registered, notifyRemoteLoaded returns before copying anything, so the default path stays practically as cheap as it is now.

The scope is limited to what is handed to loadTemplates at this point. Templates whose download is postponed go to a separate queue and don't pass through this callback, so the interface documentation states that they are not reported. Pretending otherwise would leave a page waiting for an event that never comes. Likewise, when needUpdateList is empty no load starts and no event is sent. The comment claiming that results are not observed becomes false, so it has to be reworded, and the overview at the top of the file should mention the listeners.

A test should register a listener, drive an obtainRemote call with one missing template, trigger the check callback, and assert the page id, scene name and contents of both lists. Further cases worth pinning are that a removed listener hears nothing on the next load, that registering the same object twice yields one call, that a null list arrives as an empty one, and that a second listener is still called when the first throws. The manager is a singleton, so the test probably needs a way to stand in for it. Because the registration is static, each test must also remove what it adds.

@@ -3,7 +3,8 @@
  * obtainLocal resolves one template by name from local storage and logs a hit or miss.
  * obtainRemote may block a worker thread while templates download, then reports each requested
  * template as EXIST or FAIL, queues postponed ones and starts downloading the rest after the
- * callback. Both paths load through loadTemplate, which hands MistTemplate metadata to
+ * callback, telling registered listeners how that download ended. Both paths load through
+ * loadTemplate, which hands MistTemplate metadata to
  * TemplateLoader2. Both then call appendPresetVersion, which tags preset-loaded templates with
  * their md5 and records the loaded version in the metadata's monitor data.
  */
@@ -21,9 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.altriax.launcher.log.TraceUtil;
 import me.ele.base.utils.CollectionUtils2;
@@ -36,6 +39,39 @@
 import me.ele.component.mist.template.TemplateLog;
 
 public class TemplateResProvider implements Config.ResProvider {
+
+    /**
+     * Told how the load of templates that were missing locally ended. Postponed templates are not
+     * reported here.
+     */
+    public interface RemoteLoadListener {
+        /**
+         * Runs on the thread that reports the check, which need not be the main thread. pageId and
+         * sceneName come from the request and may be empty; the lists are read-only, never null.
+         */
+        void onRemoteLoaded(String pageId, String sceneName, List<MistTemplate> finished, List<MistTemplate> unfinished);
+    }
+
+    // Static, because the provider instance is created by the resource router, not by the pages.
+    private static final CopyOnWriteArrayList<RemoteLoadListener> sRemoteLoadListeners =
+            new CopyOnWriteArrayList<RemoteLoadListener>();
+
+    /**
+     * The listener is held until it is removed, so a page should remove its own when destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public static void addRemoteLoadListener(RemoteLoadListener listener) {
+        if (listener != null) {
+            sRemoteLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the removed listener once.
+     */
+    public static void removeRemoteLoadListener(RemoteLoadListener listener) {
+        sRemoteLoadListeners.remove(listener);
+    }
 
     @Override
     public int[] obtainCdnSize(int type, int num) {
@@ -102,6 +138,9 @@
             sceneName = ((MistManager.MistManagerEnv) value).sceneName;
             pageId = ((MistManager.MistManagerEnv) value).pageId;
         }
+        // Final copies for the check callback at the end of this method.
+        final String loadPageId = pageId;
+        final String loadSceneName = sceneName;
         //处理特殊下载场景
         final List<TemplateModel> infos = (List<TemplateModel>) resParam.value;
         // Blocking is allowed only off the main thread, with the global switch on and the env
@@ -188,13 +227,37 @@
         if (needUpdateList.size() > 0) {
             //直接做预下载
             TemplateLog.logObtainRemote(needUpdateList);
-            // The check callback is empty, so download results are not observed here.
+            // The check callback only passes the download results on to the registered listeners.
             MistManager.getInstance().loadTemplates(needUpdateList, new MistManager.TemplateCheckCallback() {
                 @Override
                 public void onTemplatesChecked(List<MistTemplate> finished, List<MistTemplate> unfinished) {
+                    notifyRemoteLoaded(loadPageId, loadSceneName, finished, unfinished);
                 }
             });
         }
+    }
+
+    private static void notifyRemoteLoaded(String pageId, String sceneName, List<MistTemplate> finished, List<MistTemplate> unfinished) {
+        if (sRemoteLoadListeners.isEmpty()) {
+            return;
+        }
+        List<MistTemplate> finishedCopy = copyOf(finished);
+        List<MistTemplate> unfinishedCopy = copyOf(unfinished);
+        for (RemoteLoadListener listener : sRemoteLoadListeners) {
+            try {
+                listener.onRemoteLoaded(pageId, sceneName, finishedCopy, unfinishedCopy);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Log.e("TemplateResProvider", "remote load listener failed", e);
+            }
+        }
+    }
+
+    private static List<MistTemplate> copyOf(List<MistTemplate> templates) {
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MistTemplate>(templates));
     }
 
     private void appendPresetVersion(Template template, MistTemplate mistTemplate){
